Utility code reads the request sequence and the client IP from the logged-in user as `WEB_SEQ` and `IP`. Today these are written only when login checking is switched on and the URL is one that gets checked. When `IS_LOGIN_CHECK_FLAG` is missing or N, or the URL is not checked, the user still gets bound to the context. It then carries no such attributes, or stale ones left by an earlier checked request. Every request that has a user should expose its own sequence and client IP, whatever the check mode. A missing client info should clear the IP rather than fail.

The class does two jobs. It enforces login, and it binds the logged-in user to `SessionManager` so that utility code can reach the user without a request in hand. `doTask` has three exits. If `IS_LOGIN_CHECK_FLAG` is null or N, it calls `setSessionUser` and returns. If the URL is not a login-check URL, it does the same. Otherwise it insists on session data with user info, stamps two attributes on that user, and then calls `setSessionUser`.

The stamping is the part that looks misplaced. The two lines that set `WEB_SEQ` from `param.getRequestId()` and `IP` from `param.getClientInfo().getIP()` sit only on the enforced path. Their comment says they exist so that tools can use them. Those tools run just as much on requests where checking is off. They also run on unchecked URLs, where `setSessionUser` still binds a user whenever one exists.

The user object comes from `SessionData`, which probably lives as long as the session and not just the request. Any attribute set on it therefore sticks until it is overwritten. Take a session whose first request hits a checked URL with request id R1. The user gets `WEB_SEQ` = R1 and `IP` = that client's address. The next request, id R2, hits an unchecked URL. Today nothing touches those attributes, so any tool reading `WEB_SEQ` during R2 sees R1. That is wrong, and it is worse than seeing nothing, because it cannot be told apart from a correct value. With the flag set to N, no request ever stamps anything, so the attributes are simply absent.

The natural home for the stamping is `setSessionUser`. Every path through `doTask` ends there. It already has the branch that runs exactly when there is a user to bind. Putting the stamping at the top of that branch, right after `useInfo` is taken from the session data, gives every mode the same treatment.

It also keeps the order on the enforced path. Today the attributes are set first, and then `setSessionUser` looks up the config and sets `CUST_INFO`. After the move, the attributes are still set before any of that. The enforced path keeps its null checks and its two identical `PAGEFRAME-9527` exceptions exactly as they are. Only the two stamping lines leave `doTask`, replaced by a comment that points to where the stamping now happens.

I considered the alternative the code itself suggests: copy the two stamping lines into each of the early-return branches in `doTask`. That would put the same logic in three places. It would still miss any other caller of the public static `setSessionUser`, which probably exists because the method is public and static for a reason. Those callers would bind a user with stale attributes too. Doing it once inside `setSessionUser` covers all of them.

I put the stamping in a small private helper rather than inline. That gives one place to describe why both values are overwritten every time. I also move the two attribute names into public constants next to `CHANNEL_ID`. Utility code that reads them can then refer to the same names instead of repeating the literals. The values stay `WEB_SEQ` and `IP`, so anything reading them by string keeps working.

The one real edge case is the client info. The enforced path today calls `param.getClientInfo().getIP()` directly. If the client info is null there, it throws a `NullPointerException` after the login check has passed. On unchecked paths I have no guarantee that client info was ever filled in, and a login feature should not start throwing where it never threw before.

The helper therefore reads the IP only when `getClientInfo()` is non-null. Otherwise it writes null for `IP`. Writing null is deliberate rather than skipping the write. Skipping would leave the IP of an earlier request on a long-lived user object, which is the exact staleness I am removing. The value goes through `Object`, as `CUST_INFO` already does with a `PhoneInfo`, so `set` is used in the same way the file already uses it.

This means one observable change on the enforced path: missing client info now yields a cleared `IP` instead of an exception. I accept that. The task asks for it, and the login check itself is untouched.

The no-user branch of `setSessionUser` stays as it is. It clears phone info, session id, user and locale, and there is no user object to stamp. The redis and non-redis session-id logic is also unchanged. The comments need care. The header says `setSessionUser` copies user, locale, session id and phone info, so it must now also mention the two attributes. The Javadoc on `setSessionUser` should say the same. The old comment above the stamping lines in `doTask` becomes false once they leave, so it is replaced.

Two examples with values. First, the flag is N, request id R2, and the session user was stamped R1 by an earlier checked request. Today `WEB_SEQ` is R1 during R2. Afterwards it is R2, and `IP` is this request's client IP. Second, the flag is Y on a checked URL whose parameter has no client info. Today it fails with a `NullPointerException` after the user check passes. Afterwards `WEB_SEQ` holds the request id, `IP` is null, and the user is bound as usual.

A test should cover three cases. First, with checking off, a user in session data ends up with `WEB_SEQ` equal to the request id and `IP` equal to the client IP. Second, a second call with a different request id overwrites the first rather than keeping it. Third, null client info clears `IP` without throwing. A fourth case belongs with them: on the enforced path, missing session data or missing user info still throws `PAGEFRAME-9527` with the same message as before.

@@ -4,6 +4,9 @@
  * checking, the session user is set if one exists and nothing is enforced. Otherwise, a missing
  * session or missing user info raises a business exception. setSessionUser either copies the user,
  * locale, session id and phone info into the context, or clears all of them when there is no user.
+ * Whenever there is a user, setSessionUser also stamps the current request id and client IP on it
+ * as WEB_SEQ and IP, in every check mode, so that utility code never reads values left on the
+ * session user by an earlier request.
  */
 package com.jalnovia.pageframe.srv.channel;
 
@@ -44,6 +47,18 @@
 	 */
 	public static long CHANNEL_ID = -1;
 
+	/**
+	 * 用户属性：当前请求序号。Every request that binds a user overwrites this value, whether or
+	 * not login checking is enforced.
+	 */
+	public static final String USER_ATTR_WEB_SEQ = "WEB_SEQ";
+
+	/**
+	 * 用户属性：当前请求客户端IP。Every request that binds a user overwrites this value; it is
+	 * set to null when the request carries no client info.
+	 */
+	public static final String USER_ATTR_IP = "IP";
+
 	@Override
 	public void doTask(SerParameters serParameters) throws Exception {
 		RequestChannelParameter param = (RequestChannelParameter) serParameters;
@@ -79,9 +94,7 @@
 					request.getRequestURI() + " 未检查到登录信息，请重新登录访问！");
 		}
 		// ************************用户验证通过
-		// 将session中的关键参数设置到用户属性中，方便工具类使用
-		sessionData.getUserInfo().set("WEB_SEQ", param.getRequestId());
-		sessionData.getUserInfo().set("IP", param.getClientInfo().getIP());
+		// 请求序号与客户端IP由setSessionUser统一写入用户属性，所有校验模式下行为一致
 
 		setSessionUser(param, sessionData);
 
@@ -90,6 +103,10 @@
 	/**
 	 * <p>
 	 * 描述：设置当前用户
+	 * </p>
+	 * <p>
+	 * When a user exists, the current request id and client IP are first written to the user as
+	 * {@link #USER_ATTR_WEB_SEQ} and {@link #USER_ATTR_IP}, regardless of the login check mode.
 	 * </p>
 	 * 
 	 * @param param
@@ -101,6 +118,8 @@
 			SessionData sessionData) throws Exception {
 		if (null != sessionData && null != sessionData.getUserInfo()) {
 			UserInfoInterface useInfo = sessionData.getUserInfo();
+			// 将本次请求的关键参数设置到用户属性中，方便工具类使用
+			bindRequestAttributes(param, useInfo);
 			CfgRequestParse cfg = param.getRequestCfg();
 			// Falls back to the shared requestcfg resource when the request parameter carries no
 			// configuration.
@@ -137,4 +156,28 @@
 
 	}
 
+	/**
+	 * <p>
+	 * 描述：将本次请求的关键参数写入用户属性
+	 * </p>
+	 * <p>
+	 * The user object is kept in the session and outlives a single request, so both attributes
+	 * are overwritten on every request that has a user. Otherwise a request on an unchecked URL,
+	 * or with login checking switched off, would expose the values of an earlier request. When
+	 * the request carries no client info the IP is cleared instead of kept.
+	 * </p>
+	 * 
+	 * @param param
+	 * @param userInfo
+	 * @throws Exception
+	 * 
+	 */
+	private static void bindRequestAttributes(RequestChannelParameter param,
+			UserInfoInterface userInfo) throws Exception {
+		Object ip = (param.getClientInfo() == null) ? null : param
+				.getClientInfo().getIP();
+		userInfo.set(USER_ATTR_WEB_SEQ, param.getRequestId());
+		userInfo.set(USER_ATTR_IP, ip);
+	}
+
 }
